The factor list in the settings loses track of how the user has arranged it. After a screen rotation the chosen sort order and the search text are gone. When the toolbar menu is rebuilt, the sort item goes back to its default icon even if the list is sorted by time. Deleting a factor during a search brings back rows that do not match the search text. The sort order and search text should stay in effect through all of this, and the sort icon should always match the order shown. A newly opened list should start as it does today.

The fragment keeps two pieces of view state: mAscending, which decides between sorting by name and sorting by timestamp with the newest first, and mQuery, the current search text. Both are plain fields. They live exactly as long as the fragment instance, and every place that redraws the list has to remember to honour them. The need comes from the places where one of those two things breaks down.

The first gap is recreation. onCreate receives a savedInstanceState, but the part of it that sets up the options menu and the empty mFactors puts neither field back, and no state is written for them. When the platform destroys the fragment on a rotation and builds a new instance, mQuery is the empty string from its initialiser again, and the sort is back at its starting value. The user sees a different order and an unfiltered list without having asked for either.

The second gap is the icon. toggleSort sets the drawable on the menu item at the moment of the click, and onCreateOptionsMenu only inflates menu_settings_factor and goes on to the search item. Whenever the menu is inflated again, the sort item therefore carries whatever icon the menu resource declares, probably the one for sorting by name. If the same instance is still sorted by time, for example after coming back from another page on the back stack, the icon and the list disagree. Restoring the sort after a rotation without fixing this would make that mismatch more common.

The third gap is deletion. The comment in toggleSort says that setItems replaces the shown items, so an active filter has to be applied again afterwards. toggleSort and showFactors both do so. onDeleteItem does not: when the list is not empty it calls setItems with mFactors and stops there. The full list comes back while mQuery still holds the search text.

Take factors Coffee with timestamp 100, Sleep with 200 and Walk with 300, and let the user sort by time. The order is Walk, Sleep, Coffee. After a rotation the present code starts again with the name order and shows Coffee, Sleep, Walk. With the new lines the bundle carries false under the sort key, onCreate puts it into mAscending, and the reload sorts to Walk, Sleep, Coffee again. The sort item gets the chronologic drawable as soon as the menu is inflated.

For deletion, take Sleep, Walk and Water with the search text "wa", so that Walk and Water are shown, assuming the adapter matches on contained text. Deleting Water today hands Sleep and Walk to setItems, and Sleep turns up although "wa" is still the query. With the new lines the same two factors are set and filterByText("wa") runs directly afterwards, so only Walk remains.

For saving I use the fragment's own onSaveInstanceState and two private keys next to ARG_COLUMN_COUNT. SharedPreferences would be the other obvious choice for the sort order, but it would change what a user gets when opening the page afresh. AdditionalSettingsFragment opens this list by placing a new SettingsFactorFragment in the container, so that route has no saved bundle and keeps the present start. A search text kept across separate visits would also be more of a surprise than a help.

I write the two fields and not what the widgets show. A fragment on the back stack can be asked for its state while it has no view, and reading the text from mSearchView at that point would be fragile. The fields are always there, and mQuery is already the value that the filter and the rebuilt search view take their text from, as its comment says.

Restoring belongs in onCreate, before the view is built and before the first load can finish. By the time showFactors runs, both fields hold the restored values, so the existing sort and filter steps pick them up without a special case. I give getBoolean the default true and getString the default empty string, so a bundle without these keys leads to the ordinary start. When the instance survives on the back stack, onCreate is not called again and the fields simply keep their values.

On structure, I would rather not add a third copy of "set the items, then filter again". That duplication is probably how onDeleteItem came to miss the second half. One small method, displayFactors, does both steps, and toggleSort, showFactors and onDeleteItem all go through it. The sort branch also exists twice, so sortFactors takes it over for toggleSort and showFactors. showSortIcon picks the drawable and serves both the click and the freshly inflated menu.

Some details must not shift while I do this. showFactors still copies the sorted list into mFactors and still skips the adapter when mRecyclerView is null, so the null check stays outside displayFactors. onDeleteItem still calls clearAll when the last factor goes, and only the branch with remaining factors changes. toggleSort still flips the flag first, because both the icon and the order are chosen from it.

There are a few edge cases. If the deleted factor was the only match for the search, the list now shows nothing while the query stays in force, which is what a search without matches ought to look like. If the query is empty, displayFactors skips the filter, so deletion behaves as before for anyone who is not searching. The selected rows are not part of the saved state. The adapter owns them, and carrying them over would need support there, so I leave that alone.

I rely on settings_factor_sort being an item of menu_settings_factor, which is very probably so, since the fragment already reacts to that id. It is worth confirming, because findItem returns null for an unknown id. The comment on mQuery also needs to grow: it speaks of re-sorts and reloads only, and after this it should cover deletions and recreation too. The interfaces do not move, so the adapter and the host activity, which refer to OnFactorListListener, compile as they do now.

A test should recreate the fragment with the time order and a query set, then check the order, the filtered rows and the text in the search view. A second should sort by time, have the menu built again and compare the icon with the order. A third should delete one of two matching factors during a search and assert that no other factor appears, with a counterpart that deletes without a query and expects every remaining factor. A last one should open the page without saved state and find the name order and no filter.

@@ -71,6 +71,10 @@
     // the fragment initialization parameters
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    // the keys of the list state that is kept when the fragment is recreated
+    private static final String STATE_ASCENDING = "sort-ascending";
+    private static final String STATE_QUERY = "search-query";
+
     // the number of columns for the factor list
     private int mColumnCount = 1;
 
@@ -110,8 +114,9 @@
      */
     private boolean mOverflowOpen = false;
     /**
-     * Current search text, applied again after every re-sort or reload so the filter survives, and
-     * restored into the search view when the menu is rebuilt; empty means no filter.
+     * Current search text, applied again after every re-sort, reload or deletion so the filter
+     * survives, and restored into the search view when the menu is rebuilt; it is saved with the
+     * instance state, and empty means no filter.
      */
     private String mQuery = "";
 
@@ -122,18 +127,42 @@
     private void toggleSort(MenuItem item) {
         // The flag is flipped first so the icon and comparator chosen below match the new mode.
         mAscending = !mAscending;
+        showSortIcon(item);
+        sortFactors(mFactors);
+        displayFactors();
+    }
+
+    /**
+     * Show the icon of the current sort mode on the sort item of the menu.
+     * @param item the sort item
+     */
+    private void showSortIcon(MenuItem item) {
+        int icon = mAscending ? R.drawable.sort_asc : R.drawable.chronologic;
+        item.setIcon(ResourcesCompat.getDrawable(getResources(), icon, null));
+    }
+
+    /**
+     * Sort a list of factors in place according to the current sort mode.
+     * @param factors the list of factors
+     */
+    private void sortFactors(List factors) {
         if (mAscending) {
-            item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.sort_asc, null));
-            Collections.sort(mFactors, FactorComparators.BY_NAME_ASC);
+            Collections.sort(factors, FactorComparators.BY_NAME_ASC);
         } else {
-            item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.chronologic, null));
-            Collections.sort(mFactors, FactorComparators.BY_TIMESTAMP_DESC);
-        }
-        ((FactorSettingsAdapter) mRecyclerView.getAdapter()).setItems(mFactors);
+            Collections.sort(factors, FactorComparators.BY_TIMESTAMP_DESC);
+        }
+    }
+
+    /**
+     * Pass the current factors to the adapter and keep the text filter in effect.
+     */
+    private void displayFactors() {
+        FactorSettingsAdapter adapter = (FactorSettingsAdapter) mRecyclerView.getAdapter();
+        adapter.setItems(mFactors);
         // setItems replaces the shown items, so an active text filter has to be applied again
         // afterwards.
         if (!mQuery.equals("")) {
-            ((FactorSettingsAdapter) mRecyclerView.getAdapter()).filterByText(mQuery);
+            adapter.filterByText(mQuery);
         }
     }
 
@@ -308,19 +337,12 @@
     private void showFactors(List factors) {
         // Sorts in place with the current order before copying, so a reload keeps the user's
         // chosen sort.
-        if (mAscending) {
-            Collections.sort(factors, FactorComparators.BY_NAME_ASC);
-        } else {
-            Collections.sort(factors, FactorComparators.BY_TIMESTAMP_DESC);
-        }
+        sortFactors(factors);
         // A new list is stored, so mFactors is never the same object as the caller's list.
         mFactors = new ArrayList<>(factors);
         // Skipped when the recycler view is not set; mFactors still holds the sorted result.
         if (mRecyclerView != null) {
-            ((FactorSettingsAdapter) mRecyclerView.getAdapter()).setItems(mFactors);
-            if (!mQuery.equals("")) {
-                ((FactorSettingsAdapter) mRecyclerView.getAdapter()).filterByText(mQuery);
-            }
+            displayFactors();
         }
         mProgressIndicator.setVisibility(View.GONE);
         // The add button is shown after each load; onCreateView starts it invisible.
@@ -421,7 +443,8 @@
             if (mFactors.isEmpty()) {
                 ((FactorSettingsAdapter) mRecyclerView.getAdapter()).clearAll();
             } else {
-                ((FactorSettingsAdapter) mRecyclerView.getAdapter()).setItems(mFactors);
+                // Keeps an active search in effect for the remaining factors.
+                displayFactors();
             }
         }
     }
@@ -455,12 +478,30 @@
         setHasOptionsMenu(true);
         // Starts empty so the adapter built in onCreateView has a list before the first load ends.
         mFactors = new ArrayList<Factor>();
+        if (savedInstanceState != null) {
+            // Restored before the first load so it is sorted and filtered as the user left it; the
+            // defaults are those of a newly opened list.
+            mAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the fragment may have no view while it is on the back
+        // stack.
+        outState.putBoolean(STATE_ASCENDING, mAscending);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings_factor, menu);
+        // A rebuilt menu starts with the icon from the resource, which may not match the sort mode
+        // in use.
+        showSortIcon(menu.findItem(R.id.settings_factor_sort));
         // search bar
         MenuItem searchItem = menu.findItem(R.id.search_factor);
         mSearchView = (SearchView) searchItem.getActionView();
